The personal-center lists can be shown but barely managed. Watch history can only be deleted one entry per request. Messages and the collection list cannot be deleted from the list at all. A bound bank card or study helper cannot be released. Clearing a long history therefore costs one round trip per entry, and some removals are impossible from the app. The service interface should offer removal for each of these lists: single entries, a selection of several entries in one request, and clearing everything. It should also allow unbinding the card and the helper. Existing calls must keep working exactly as today.

The interface today is almost entirely read-oriented for the personal-center part of the app. The notice list is fetched with getNoticeMessageData and one message with getMyMessageDetailData. Nothing removes a message. History is listed with getMyHistoryWatchData. Its own comment says entries are removed one at a time through getDeleteHistoryWatchData by log_id. The collection list comes from getMyCollectData, and its comment sends every removal through the record collect calls and getLiveCollectionData. The bank card group has getCreditcardData and getCreditcardBindData, and its comment calls the bind the only write in the group. The study helper group can bind a helper with getStudyHelperBindData but not release one.

The cause is simply missing endpoints. Every list screen that wants a "delete selected" or "clear all" action has only two options. It can loop over single-item calls, which history alone supports. Or it cannot offer the action at all, which is the case for messages. Deleting three history entries with log ids 11, 12 and 13 today means subscribing to three Flowables. They issue GET Self/delscan?log_id=11, then log_id=12, then log_id=13. The caller has to merge three BaseBean results and decide what a partial failure means. Clearing a history of a few hundred entries multiplies that.

I want one request per user action. For a selection, the ids travel as one comma-separated value. For "clear all", the call carries no arguments. With the new history batch call, the same three entries become one POST to Self/delscans with a form-encoded body carrying log_ids with the value 11,12,13. That yields a single BaseBean. Clearing becomes one GET to Self/clearscan with no query at all.

The obvious alternative the file suggests is to keep using GET with @Query everywhere, since nearly every method does. For a single id that is fine, and I keep the single-message delete as a GET keyed by msgid. That matches getMyMessageDetailData and getDeleteHistoryWatchData. A selection list is different. A user who selects fifty messages produces a long comma-joined string. The interface comments already point out how comment text ends up URL-encoded into the request line. For the batch calls I therefore follow the other pattern the file already has: @FormUrlEncoded with @POST and @Field, as getCreditcardBindData and getUpdateIconData do. The ids then go in the body. Field, FormUrlEncoded and POST are already imported, so no new imports are needed.

For the collection list I considered reusing getRecordCancelCollectionData and getLiveCollectionData. The list probably mixes recorded and live items. Removing a record needs zqzfid, and removing a live item needs tvid plus a state value. The list screen would have to know each item's type and which key to send. It is simpler for the list to remove entries by their own list id, as history does with log_id. So the new collection calls take collect_id, or collect_ids for a selection. The detail-page toggles stay untouched for the detail pages. I also rewrite the getMyCollectData comment, which would otherwise claim that removal only goes through the detail calls.

The bank card unbind mirrors the bind call. It sends the same username and password pair as form fields in a POST, to Self/delcard. Using the same pair keeps the two card calls symmetric. It also means the card screen needs no extra state that it does not already collect for binding. The group comment that calls getCreditcardBindData the only write becomes false, so I reword it to name both writes.

The study helper unbind sends only uid. The bind call pairs uid with number, but releasing a binding should need only the user. I put it right after getStudyHelperBindData so the pair reads together. It returns BaseBean like the bind.

The file's header comment states that parameters go into the query string except in two form-encoded POSTs. With four more POSTs that count is wrong. I rephrase it to speak of the form-encoded POSTs in general. I also say why the batch removals use them. The same sentence about the two absolute URLs stays true, because every new path is relative and resolves against the stored base URL that Api.getCommonService uses.

Naming follows the file's habit of get…Data for every call, even writes, such as getRecordCollectionData and getCreditcardBindData. So the new methods are called getDeleteMessageData, getDeleteHistoryWatchListData, getClearCollectData and so on. The Chinese trailing comments describe each one, matching the neighbours. Every new method returns Flowable of BaseBean, because all existing removal calls decode into BaseBean. No new model classes are needed, and nothing outside this interface has to exist first.

Compatibility is straightforward because nothing existing changes signature, path or parameter name. getDeleteHistoryWatchData still sends log_id to Self/delscan. getCreditcardBindData still posts username and password to Self/addcard?. Api still holds a single ApiService instance created through getCommonService, and that creation keeps working. Retrofit validates annotations per method when a method is first invoked. Each new method carries exactly one HTTP annotation, and every @Field appears only under @FormUrlEncoded, so none of them can fail that check. The new paths are a contract with the backend. They are probably what the server exposes for these actions, but that still has to be confirmed with the server side before the screens start calling them.

There are edge cases in the batch parameters. An empty selection would send an empty msgids, log_ids or collect_ids value. Because @Field drops a null argument but sends an empty string as an empty field, the caller should not subscribe at all when nothing is selected rather than rely on the server to reject it. The joined string must use the plain comma the server splits on, with no spaces. The form encoding takes care of escaping the comma in the body, so callers pass the raw joined ids. The clear calls take no arguments, so every call is identical, as with getSignDetailData. Callers should confirm with the user before subscribing, since the Flowable is cold and nothing happens until subscription.

A test should pin down the requests these methods build against a mock server. For getDeleteHistoryWatchListData("11,12,13") it should check that the method is POST, the path ends in Self/delscans, the body content type is form-urlencoded, and the body decodes to log_ids=11,12,13 with no query string. For getClearMessageData() it should check a GET to Push/msgClear with no parameters. For getDeleteCollectData("5") it should check a GET with collect_id=5 in the query. For getCreditcardUnbindData it should check that both fields appear in the body and not in the URL. A regression check on getDeleteHistoryWatchData should still see GET Self/delscan?log_id=11 unchanged.

Altogether the interface gains removal calls in the study helper, bank card, message, history and collection groups. Four comments are adjusted so they describe the new state accurately: the header, the card group, history and collection.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, and Api.getCommonService builds
  * an instance of it against the stored base URL. Each method maps to one request: relative paths
  * resolve against that base URL, while two methods carry absolute URLs that bypass it. Parameters
- * go into the query string through @Query, except in two form-encoded POSTs that send @Field
- * values in the body. Every method returns an RxJava Flowable typed as a model bean, so no request
- * is made until a caller subscribes.
+ * go into the query string through @Query, except in the form-encoded POSTs that send @Field
+ * values in the body; the batch removals use that form so long id lists stay out of the URL.
+ * Every method returns an RxJava Flowable typed as a model bean, so no request is made until a
+ * caller subscribes.
  */
 package cn.droidlover.xdroidmvp.api;
 
@@ -394,6 +395,12 @@
     Flowable<BaseBean> getStudyHelperBindData(@Query("uid") String uid,
                                               @Query("number") String number);  // 学习助手的添加
 
+    /**
+     * Releases the helper bound through getStudyHelperBindData; only uid is sent.
+     */
+    @GET("Self/jcgw?")
+    Flowable<BaseBean> getStudyHelperUnbindData(@Query("uid") String uid);  // 学习助手的解除
+
     /*
    /*************************** 我的资金模块 *****************************/
 
@@ -401,7 +408,8 @@
     Flowable<MyMoneyUserInfoBean> getMyMoneyUserData();  //用户基本信息状况
 
     /**
-     * Parameterless GET; getCreditcardBindData below is the only write in this group.
+     * Parameterless GET; getCreditcardBindData and getCreditcardUnbindData below are the writes in
+     * this group.
      */
     @GET("Self/card?")
     Flowable<CreditcardInfoBean> getCreditcardData();  //银行卡信息状况
@@ -412,6 +420,15 @@
                                              @Field("password") String password);  //银行卡添加
 
     /**
+     * Sends the same username and password pair as getCreditcardBindData, in a form-encoded body,
+     * to remove the bound card.
+     */
+    @FormUrlEncoded
+    @POST("Self/delcard?")
+    Flowable<BaseBean> getCreditcardUnbindData(@Field("username") String username,
+                                               @Field("password") String password);  //银行卡解除绑定
+
+    /**
      * Paged with p and pagesize, matching the other Self list endpoints rather than the Xclass
      * pageindex style.
      */
@@ -433,6 +450,26 @@
     @GET("Push/msgDetail?")
     Flowable<MyMessageDetailBean> getMyMessageDetailData(@Query("msgid") String msgid);  //消息详情模块
 
+    /**
+     * Removes one message by the same msgid that getMyMessageDetailData reads.
+     */
+    @GET("Push/msgDel?")
+    Flowable<BaseBean> getDeleteMessageData(@Query("msgid") String msgid);  //删除单条消息
+
+    /**
+     * Removes several messages in one request; msgids is a comma-separated list sent in a
+     * form-encoded body, so a long selection does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("Push/msgDels")
+    Flowable<BaseBean> getDeleteMessageListData(@Field("msgids") String msgids);  //批量删除消息
+
+    /**
+     * Takes no arguments and empties the whole message list.
+     */
+    @GET("Push/msgClear")
+    Flowable<BaseBean> getClearMessageData();  //清空消息
+
     /*
     /*************************** 个人中心模块 *****************************/
 
@@ -466,8 +503,9 @@
     Flowable<BaseBean> getChangeNickData(@Query("realname") String realname);  //更换名称模块
 
     /**
-     * History is paged with p, and entries are removed one at a time through
-     * getDeleteHistoryWatchData by log_id.
+     * History is paged with p. Entries are removed one at a time through getDeleteHistoryWatchData
+     * by log_id, several at once through getDeleteHistoryWatchListData, or all together through
+     * getClearHistoryWatchData.
      */
     @GET("Self/myscan?")
     Flowable<MyHistoryWatchBean> getMyHistoryWatchData(@Query("p") int p,
@@ -476,14 +514,46 @@
     @GET("Self/delscan?")
     Flowable<BaseBean> getDeleteHistoryWatchData(@Query("log_id") String log_id);  //删除历史观看模块
 
-
-    /**
-     * Collected items are paged with p; adding or removing them goes through the record collect
-     * calls and getLiveCollectionData.
+    /**
+     * Removes several history entries in one request; log_ids is a comma-separated list of the
+     * same log_id values, sent in a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("Self/delscans")
+    Flowable<BaseBean> getDeleteHistoryWatchListData(@Field("log_ids") String log_ids);  //批量删除历史观看
+
+    /**
+     * Takes no arguments and removes every history entry at once.
+     */
+    @GET("Self/clearscan")
+    Flowable<BaseBean> getClearHistoryWatchData();  //清空历史观看
+
+
+    /**
+     * Collected items are paged with p; adding or removing them from a detail page goes through the
+     * record collect calls and getLiveCollectionData, while the list itself removes entries by
+     * collect_id through the calls below.
      */
     @GET("Self/mycollect?")
     Flowable<MyCollectBean> getMyCollectData(@Query("p") int p,
                                              @Query("pagesize") int pagesize);  //我的收藏模块
+
+    @GET("Self/delcollect?")
+    Flowable<BaseBean> getDeleteCollectData(@Query("collect_id") String collect_id);  //删除单条收藏
+
+    /**
+     * Removes several collected items in one request; collect_ids is a comma-separated list sent
+     * in a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("Self/delcollects")
+    Flowable<BaseBean> getDeleteCollectListData(@Field("collect_ids") String collect_ids);  //批量删除收藏
+
+    /**
+     * Takes no arguments and empties the whole collection list.
+     */
+    @GET("Self/clearcollect")
+    Flowable<BaseBean> getClearCollectData();  //清空收藏
 
     /*
     /*************************** 登入注册模块 *****************************/
